The LP store lets a block take in or give out any amount in a single call, bounded only by free room or by what is stored. A machine cannot declare a slow input or a limited output rate, so a full network can fill or drain it in one tick. Block entities should be able to set a per-call input and output limit, while existing blocks stay unlimited.

Right now `receiveEnergy` takes `Math.max(0, Math.min(capacity - energy, maxReceive))`, and `extractEnergy` takes `Math.max(0, Math.min(energy, maxExtract))`. The only bound besides the caller's request is the store itself. The constructor takes a single `capacity`, and nothing else shapes transfer. So a block with capacity 10000 and energy 0 that is offered 1000 in one call takes all 1000. A subclass that wants a throughput rating has to override both methods and repeat the clamp. The fluid generator probably already overrides `receiveEnergy` for its own reasons, which shows the pattern spreading into subclasses.

I want the rate to be part of the store and fixed per instance, just like `capacity`. That means two new final fields, a receive limit and an extract limit, set by a second constructor. The existing four-argument constructor delegates to the new one with `Integer.MAX_VALUE` for both limits. `Math.min(x, Integer.MAX_VALUE)` is just `x`, so every current subclass behaves exactly as before without touching its super call. I name the fields `receiveLimit` and `extractLimit` rather than reusing `maxReceive`/`maxExtract`, because those names are the method parameters. Shadowing them would invite a bug where the clamp silently uses the request twice.

Another option would be a protected overridable method returning the rate. That is more flexible, but it suggests the rate might change per tick or per side. Nothing in this class reads `facing` today, and `capacity` is already a constructor-fixed final. Matching that keeps the class consistent. Per-side limits can come later if a block ever needs them.

Both clamps become a three-way minimum wrapped in the existing `Math.max(0, ...)`. A negative limit passed by a careless subclass therefore yields 0 rather than a negative transfer, the same guarantee negative requests already get. With capacity 10000, energy 0, receive limit 200 and a request of 1000, the present code takes 1000, and the new code takes 200. With energy 9950 and the same limit, the free room of 50 still wins and 50 is taken. For extraction with energy 30, limit 10 and request 100, today's result is 30, and it becomes 10, leaving 20. The comments in both methods get updated to mention the limit, since they currently describe the store as the only bound.

I also add two public getters next to `getMaxEnergyStored`. Menus or neighbours can then show or plan around the rate, the way the menu data already reads stored and max energy. Nothing about saving or loading changes. The limits are construction-time constants, not state, so the NBT keys stay as they are. A test should pin three things. First, the default constructor still moves the full request up to room or stored amount. Second, a limited store caps both directions at its limit even when room and request are larger. Third, a request smaller than the limit still passes through unchanged.

@@ -28,27 +28,39 @@
      * against.
      */
     private final int capacity;
+    /**
+     * Most LP a single receiveEnergy or extractEnergy call may move, fixed per instance like the
+     * capacity. Integer.MAX_VALUE means no limit beyond the free room or the stored amount.
+     */
+    private final int receiveLimit;
+    private final int extractLimit;
     protected int energy;
 
     protected BaseEnergyBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity) {
+        this(type, pos, state, capacity, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    protected BaseEnergyBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, int receiveLimit, int extractLimit) {
         super(type, pos, state);
         this.capacity = capacity;
+        this.receiveLimit = receiveLimit;
+        this.extractLimit = extractLimit;
     }
 
     @Override
     public int receiveEnergy(int maxReceive, Direction facing) {
-        // Clamped to the free room and never negative. With capacity 10000, energy 9950 and
-        // maxReceive 100, it takes 50; a negative request takes 0.
-        int received = Math.max(0, Math.min(capacity - energy, maxReceive));
+        // Clamped to the free room and the receive limit, and never negative. With capacity 10000,
+        // energy 9950 and maxReceive 100, it takes 50; a negative request takes 0.
+        int received = Math.max(0, Math.min(Math.min(capacity - energy, receiveLimit), maxReceive));
         energy += received;
         return received;
     }
 
     @Override
     public int extractEnergy(int maxExtract, Direction facing) {
-        // The same clamp against what is stored: with energy 30 and maxExtract 100, it gives 30
-        // and leaves 0.
-        int extracted = Math.max(0, Math.min(energy, maxExtract));
+        // The same clamp against what is stored and the extract limit: with energy 30, no limit
+        // and maxExtract 100, it gives 30 and leaves 0.
+        int extracted = Math.max(0, Math.min(Math.min(energy, extractLimit), maxExtract));
         energy -= extracted;
         return extracted;
     }
@@ -61,6 +73,14 @@
     @Override
     public int getMaxEnergyStored() {
         return capacity;
+    }
+
+    public int getReceiveLimit() {
+        return receiveLimit;
+    }
+
+    public int getExtractLimit() {
+        return extractLimit;
     }
 
     @Override
